The overlay start page is hard to read where it matters most. The block that starts the event collectors spells out the fragment with a class-qualified `this` on every line. The destination listener keeps its whole body in a property lambda, with a labelled return behind a negative flag and a boolean named `b`. Please make both parts read as ordinary member code, where the collectors and the side sheet rules can be followed without tracking labels. Behaviour must stay the same: same collectors, same numbers, same order, and the same tool and EDIT or PREVIEW state for each destination.

Two parts of this fragment carry its real work, and both are written inside lambdas that fight the reader. In `onCreate`, the `repeatOnLifecycle` block starts eight coroutines, and each of them needs the fragment. Because `this` means the coroutine scope at that point, each line has to say `this@EditEmptyOverlayFragment`. The part that differs between the lines, namely the flow and the number, is squeezed between repeated text.

The second part is `destinationListener`. It is a property whose initializer is a lambda holding all the rules for the side sheet. A lambda cannot use a plain return here, so it leaves through `return@OnDestinationChangedListener`. That exit sits behind `destinationInvalid`, which joins two unrelated conditions into one negative name. Further down, `b` decides between `SideSheetState.EDIT` and `SideSheetState.PREVIEW`, and only the comment above it says what `b` stands for.

The common cause is that logic belonging to the fragment lives in a nested lambda, so labels are needed to get back out. I want to move both bodies into private member functions. In a member function `this` is the fragment and `return` is just `return`, so the labels disappear because they are no longer needed. For the collectors, the function takes the `CoroutineScope` as a parameter and keeps the fragment in a local value, because inside each `launch` lambda `this` is the new coroutine's scope again.

I considered a generic helper that takes a flow and a number and builds the `EditEmptyNavCollector` itself. It would shorten six lines further, but it would need a type parameter that fits every flow as well as the collector, and those element types would have to be checked first. An extension function on `CoroutineScope` is also tempting, but `this` would then be the scope and the label would come back. A plain parameter is the simplest form. I also leave the numbers 2 to 7 as they are: naming them properly depends on how `EditEmptyNavCollector` interprets them, and that is a separate question.

Lifetime is the point to be careful about for the collectors. The coroutines must be children of the scope that `repeatOnLifecycle` hands to its block, because that scope is cancelled when the fragment drops below STARTED. Launching on `lifecycleScope` from the new function would compile just as well, but it would add another set of collectors at every restart. So the block passes its own `this`, and every launch is made on that parameter. The visibility collector still starts first, then the state collector, then the flows in the same order. `EmptyOverlayVisibilityCollector` and `EmptyOverlayStateCollector` take the fragment in their constructors, and they still receive this same instance.

For the listener, the property itself has to stay. The navigation controller is given that object and must later be given the same object to remove it, so passing a fresh function reference at each call would be risky. The property becomes a thin adapter that forwards the destination and the arguments. The combined flag splits into two early returns, one for the destination id and one for the tag. Both checks only read values, and either of them ends the work before anything is set, so splitting them cannot change the outcome. The function needs `NavDestination` for its signature, and the collector function needs `CoroutineScope`, so both imports come along.

The subtle rule is that the presence of the key, not a successful match, selects EDIT. Take a change to `R.id.edit_empty_fragment` with no crop tag, where `CAMERA_TOOL` holds "UNKNOWN" and no `EditTab` has that name. Today `tool` is null, `b` is true, and the view model gets a null tool and `SideSheetState.EDIT`. With `hasCameraTool` computed as `args?.containsKey(EditNavigationVM.CAMERA_TOOL) == true`, the result is again a null tool and EDIT. It would be a mistake to simplify this to a test of `tool` or `key` against null.

With `args` null on the same destination, `b` is false today because of the explicit null check, so the state is PREVIEW and the tool is null. In the new form the safe call gives null, the comparison with true gives false, and the state is PREVIEW as before. If `savedTag` contains "crop_view_fragment", neither setter is called, in the present form and in the new one. The tool is also still set before the appear state, which could matter to anything observing both.

A test should pin the side sheet rules: another destination sets nothing, a crop tag sets nothing, missing arguments give PREVIEW, a valid tool name gives that tool with EDIT, and an unknown name gives null with EDIT. For the collectors, the useful check is to stop and restart the fragment, send one event and confirm that it is handled once. That check would catch a launch on the wrong scope. No public member changes, so other code that takes this fragment should not notice anything.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.velnoza.oldreel.dv.cn.R
 import com.prilaren.camcorder.edit.vm.EditNavigationVM
 import com.prilaren.camcorder.edit.vm.EditTab
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,16 +42,26 @@
         // Events are only turned into navigation while this page is the one shown.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch(block = EmptyOverlayVisibilityCollector(this@EditEmptyOverlayFragment))
-                launch(block = EmptyOverlayStateCollector(this@EditEmptyOverlayFragment))
-                launch { navigationVM.recordUnlockFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 2)) }
-                launch { navigationVM.overlayFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 3)) }
-                launch { navigationVM.dialogFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 4)) }
-                launch { navigationVM.sheetFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 5)) }
-                launch { navigationVM.panelFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 6)) }
-                launch { navigationVM.menuFlow.collect(EditEmptyNavCollector(this@EditEmptyOverlayFragment, 7)) }
+                launchNavigationCollectors(this)
             }
         }
+    }
+
+    /**
+     * Starts one coroutine per event source in [scope]. They all end when [scope] is cancelled,
+     * so it has to be the scope of the current STARTED period, not [lifecycleScope].
+     */
+    private fun launchNavigationCollectors(scope: CoroutineScope) {
+        // Inside the launch blocks "this" is the coroutine scope.
+        val fragment = this
+        scope.launch(block = EmptyOverlayVisibilityCollector(fragment))
+        scope.launch(block = EmptyOverlayStateCollector(fragment))
+        scope.launch { navigationVM.recordUnlockFlow.collect(EditEmptyNavCollector(fragment, 2)) }
+        scope.launch { navigationVM.overlayFlow.collect(EditEmptyNavCollector(fragment, 3)) }
+        scope.launch { navigationVM.dialogFlow.collect(EditEmptyNavCollector(fragment, 4)) }
+        scope.launch { navigationVM.sheetFlow.collect(EditEmptyNavCollector(fragment, 5)) }
+        scope.launch { navigationVM.panelFlow.collect(EditEmptyNavCollector(fragment, 6)) }
+        scope.launch { navigationVM.menuFlow.collect(EditEmptyNavCollector(fragment, 7)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,28 +71,25 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
     }
 
+    // Kept in a property because the same instance has to be added and removed.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, args ->
+        updateSideSheet(destination, args)
+    }
+
     /**
      * 补全当前在edit destination下的状态
      */
-    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, args ->
-        val destinationInvalid = (destination.id != R.id.edit_empty_fragment) || (savedTag?.contains("crop_view_fragment") == true)
-        if (destinationInvalid) {
-            return@OnDestinationChangedListener
-        }
+    private fun updateSideSheet(destination: NavDestination, args: Bundle?) {
+        if (destination.id != R.id.edit_empty_fragment) return
+        if (savedTag?.contains("crop_view_fragment") == true) return
         val key = args?.getString(EditNavigationVM.CAMERA_TOOL)
         // The tool is matched by enum name. A missing or unknown key gives a null tool.
         val tool = EditTab.values().find { it.name == key }
         navigationVM.setSideSheetCameraTool(tool)
         // The key's presence, not a successful match, selects EDIT. A key with an unknown name
         // still gives EDIT with a null tool.
-        val b = args != null && args.containsKey(EditNavigationVM.CAMERA_TOOL)
-        navigationVM.setSideSheetAppearState(
-            if (b) {
-                SideSheetState.EDIT
-            } else {
-                SideSheetState.PREVIEW
-            }
-        )
+        val hasCameraTool = args?.containsKey(EditNavigationVM.CAMERA_TOOL) == true
+        navigationVM.setSideSheetAppearState(if (hasCameraTool) SideSheetState.EDIT else SideSheetState.PREVIEW)
     }
 
     override fun onDestroyView() {
